Replacing the titles while the ticker is scrolling misbehaves. If scrolling started with one title or none, a later list of several titles never rotates. If the list shrinks to one title, the lone title keeps sliding in over itself. The ticker should follow the new list.

Today startAutoScroll sets scrolling to true and posts the next Runnable only when textList has more than one entry. setTextList replaces the titles, resets currentIndex and shows the first title, but it never touches the Handler. Two cases break because of this. Suppose startAutoScroll runs on an empty list, for example before the data arrives, and setTextList(["a", "b"]) follows. "a" is shown, but nothing is queued, so "b" never appears. Now suppose the ticker is rotating ["a", "b", "c"] and setTextList(["x"]) arrives. The old chain keeps running. scrollToNext computes (0 + 1) % 1 = 0 and calls setText("x") every 3000 ms, which plays the slide animation over the same title.

The cleanest fix is for setTextList to restart the chain whenever scrolling is on, and the simplest way to do that is to call startAutoScroll. It already removes any queued next, keeps scrolling true, and posts again only when there is more than one title. That one call covers both cases. In the first example, "b" now slides in 3000 ms after the list arrives. In the second, the chain is removed and "x" stays put. I prefer this to patching the Runnable so it stops reposting on short lists, because that would fix only the shrink case. A list that grows would still never start.

When scrolling is false, setTextList leaves the Handler alone, as it does today. stopAutoScroll has already removed the chain in that state. The current caller calls stopAutoScroll, then setTextList, then startAutoScroll, so its behaviour stays the same. One visible difference: replacing the list mid-cycle now gives the first title a full interval instead of whatever was left of the old timer. Calling setTextList while the view is detached posts the chain just as startAutoScroll already does in that state. onAttachedToWindow then reposts a single chain, so the queue still holds only one.

The comment in startAutoScroll says a later setTextList does not post the Runnable, which would become false, so it needs correcting. A test should start scrolling on an empty list, then set two titles and advance the looper by 3000 ms; the index should become 1. It should also shrink a three-title list to one and check that no callback is pending.

@@ -108,6 +108,12 @@
         } else {
             setCurrentText("");
         }
+        // A new list restarts the timed chain while scrolling is on. A list that grows past one
+        // title starts rotating without another startAutoScroll call, and a list that shrinks
+        // to one title or none drops the old chain instead of replaying the same title.
+        if (scrolling) {
+            startAutoScroll();
+        }
     }
 
     /** Starts changing to the next title every few seconds; a second call does not speed it up. */
@@ -115,7 +121,8 @@
         handler.removeCallbacks(next);
         scrolling = true;
         // With one title or none there is nothing to rotate, so no Runnable is posted, yet
-        // scrolling stays true. A later setTextList with more titles does not post it by itself.
+        // scrolling stays true. A later setTextList with more titles then posts it, because
+        // setTextList restarts the chain while scrolling is on.
         if (textList.size() > 1) {
             handler.postDelayed(next, INTERVAL);
         }
